createSoundFile loads the sample into the SoundPool before checking for a free slot, so with all slots taken it loads a file only to unload it again. Its asset descriptor also stays open when the load throws. A full table should load nothing, and the descriptor should always be closed.

createSoundFile opens the asset descriptor, calls soundPool.load, and only then scans soundArr for a free slot. If every slot is taken, it calls soundPool.unload on the id it just got and returns null. SoundPool.load decodes asynchronously, so this path starts decoding a whole sample only to throw it away. With 50 sounds registered, a further call goes load → id → unload → null, where it could simply return null. The descriptor is closed by a plain fd.close() after the load. If soundPool.load throws, for example a NullPointerException because destroy() has set soundPool to null, that line never runs. The outer catch then returns null and leaves the descriptor open.

The slot check does not depend on the sample, so I move the existing scan ahead of openFd. When freeSlot stays -1, the method returns null before it touches the asset or the pool. The scan keeps its current form without a break, so it still picks the last empty slot and which slot a new sound gets does not change. For the descriptor, I wrap the load in a try/finally that closes fd. Exceptions still reach the existing catch, which prints the stack trace and returns null, so error handling looks the same to callers. I don't add a helper method for the scan. It is only used here, and moving it is enough.

Results for callers stay the same. A free slot gives a registered SoundFile, a full table gives null, and a failing openFd (compressed asset) gives null. The only difference is that the full-table case no longer calls load and unload on the pool. The comments about the full table and about closing the descriptor need rewording to match.

A test should fill all MAX_SOUNDS slots, call createSoundFile, and check that it returns null and that the pool received no load call. A second test should make load throw and check that the descriptor is closed and null is returned.

@@ -32,24 +32,26 @@
 	public SoundFile createSoundFile(String path) {
 		SoundFile soundFile = null;
 		try {
-			// openFd fails for compressed assets, and the exception handler then returns null. The
-			// pool keeps its own copy of the descriptor, so ours is closed after the load.
-			AssetFileDescriptor fd = ((MainActivity)Gdx.app).getAssets().openFd(path);
-			soundFile = new SoundFile(soundPool.load(fd,0));
-			fd.close();
 			freeSlot = -1;
 			for(scanIndex=0;scanIndex<MAX_SOUNDS;scanIndex++) {
 				if (soundArr[scanIndex] == null) {
 					freeSlot = scanIndex;
 				}
 			}
-			// When every slot is taken, the sample is unloaded again and null is returned.
-			if(freeSlot != -1) {
-				soundArr[freeSlot] = soundFile;
-			} else {
-				soundPool.unload(soundFile.getId());
-				soundFile = null;
+			// When every slot is taken, nothing is loaded and null is returned.
+			if(freeSlot == -1) {
+				return null;
 			}
+			// openFd fails for compressed assets, and the exception handler then returns null. The
+			// pool keeps its own copy of the descriptor, so ours is closed after the load, even
+			// when the load throws.
+			AssetFileDescriptor fd = ((MainActivity)Gdx.app).getAssets().openFd(path);
+			try {
+				soundFile = new SoundFile(soundPool.load(fd,0));
+			} finally {
+				fd.close();
+			}
+			soundArr[freeSlot] = soundFile;
 			return soundFile;
 		} catch(Exception ex) {
 			ex.printStackTrace();
